When a border is set, the ring around the image is uneven. It comes out noticeably thicker at the rounded corners than along the sides. With a fixed size from setSize, the ring can also extend past the image.

The border should be a ring of even width that follows the image area exactly.

In onDraw the border is a filled rounded rect in borderColor, and the image is drawn on top into destRect, which is inset by borderWidth. Two things are wrong with this.

First, the image uses the same cornerRadius as the outer rect. The inner arc's centre is therefore shifted by borderWidth on both axes, and along the diagonal the ring is borderWidth·√2 thick instead of borderWidth. With cornerRadius 10 and borderWidth 4, the outer arc meets the diagonal at about 2.93 and the inner one at about 6.93. That is 4 px per axis, or about 5.66 px across the corner, against 4 px along the sides.

Second, the outer rect takes its right and bottom from getWidth() and getHeight(), while destRect and the shader mapping use viewWidth and viewHeight. Those hold the fixed size from setSize when one is set. Say setSize(200, 100) runs while the view has no layout params and is laid out at 300x150. The image then fills (4,4)-(196,96), but the border colour fills the whole 300x150, leaving a solid band to the right and below.

The fix is to keep the inner edge concentric. With a border, the image area gets a radius of max(0, cornerRadius − borderWidth), so in the example above the inner radius is 6. Both arcs then share the centre (10,10), and the ring is 4 px everywhere. If borderWidth is at least cornerRadius, the inner radius clamps to 0 and gives square inner corners. That is the correct concentric shape, and it avoids a negative radius.

Without a border, nothing changes: the radius stays cornerRadius and destRect covers the view. I could shrink the outer radius instead, but that would change the visible shape callers asked for with setCornerRadius.

The pressed mask is drawn into destRect, so it must use the same inner radius. Otherwise its corners would round more than the image and leave undarkened corners.

The outer rect takes viewWidth and viewHeight, the same size destRect and srcRect use. Without a fixed size these equal getWidth() and getHeight(), so unfixed views are unaffected. The viewRect field comment says "current size", which is no longer precise, so it needs updating.

A test should check that the image and mask radius equals cornerRadius − borderWidth, clamped at 0. It should also check that the border rect equals the setSize dimensions when they differ from the laid-out size.

@@ -45,7 +45,7 @@
     private int viewHeight;//显示View的高
     /**
      * Created before layout, so its size starts at zero; onDraw sets right and bottom to the
-     * current size before each use.
+     * draw size (viewWidth, viewHeight) before each use.
      */
     RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
     Paint borderPaint = new Paint();
@@ -169,16 +169,21 @@
         }
         updateImageScale(bmp); //算出缩放值和x,y轴方向的偏移量
         int saveCount = canvas.getSaveCount();
+        // Corner radius of the image area; with a border it is reduced so the inner edge stays
+        // concentric with the outer one and the ring keeps the same width around the corners.
+        float innerRadius = cornerRadius;
         //假如有边框,先画出边框
         if (borderWidth > 0) {
             // The border is a filled rounded rect in borderColor under the image; since the image
             // is inset by borderWidth, only a ring of it stays visible.
-            viewRect.right = getWidth();
-            viewRect.bottom = getHeight();
+            // It uses the same draw size as destRect, so a fixed size from setSize bounds it too.
+            viewRect.right = viewWidth;
+            viewRect.bottom = viewHeight;
             borderPaint.setColor(borderColor);
             canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, borderPaint);
             //边框角度也需要设置一下
             destRect.set(borderWidth, borderWidth, viewWidth - borderWidth, viewHeight - borderWidth);
+            innerRadius = Math.max(0f, cornerRadius - borderWidth);
         } else {
             destRect.set(0, 0, viewWidth, viewHeight);
         }
@@ -205,7 +210,7 @@
         imagePaint.reset();
         imagePaint.setAntiAlias(true);//抗锯齿
         imagePaint.setShader(bitmapShader);//设置画笔
-        canvas.drawRoundRect(destRect, cornerRadius, cornerRadius, imagePaint);//实际上就画了一个圆角矩形,用图片填充
+        canvas.drawRoundRect(destRect, innerRadius, innerRadius, imagePaint);//实际上就画了一个圆角矩形,用图片填充
 
         canvas.restoreToCount(saveCount);
 
@@ -214,8 +219,9 @@
             Paint maskPaint = new Paint();
             maskPaint.setColor(Color.BLACK);
             maskPaint.setAlpha(pressAlpha);
-            // The mask uses destRect, so it darkens the image but not the border ring.
-            canvas.drawRoundRect(destRect, cornerRadius, cornerRadius, maskPaint);
+            // The mask uses destRect and the image's corner radius, so it darkens exactly the
+            // image but not the border ring.
+            canvas.drawRoundRect(destRect, innerRadius, innerRadius, maskPaint);
         }
     }
 
